When a new customer service notice arrives while the screen is open, it is added below the last message, but the list stays where it is. The user can miss it, even when already reading the newest message.

If the user is at the end of the list, the list should move to the new notice. If the user has scrolled up, the position should be left alone, and the title should show in parentheses how many notices have arrived since. Tapping the title should then jump to the newest one. The count should disappear once the user reaches the end.

The screen scrolls to the newest message exactly once, in `onCreate`, through `rlv_list.scrollToPosition(customerAdapter.data.size - 1)`. When a notice arrives later, `onNewMessage` adds it to `list` and calls `customerAdapter.notifyDataSetChanged()`, and nothing scrolls after that. The new row therefore sits at the bottom of the data, and with a list longer than the viewport it is outside the visible area.

That matters here because the method returns the foreground state, which probably tells the listener manager that the message has been dealt with on screen. If so, no other hint is likely to appear, although I would have to check the caller to be certain. Some of these notices also carry a link that asks the user to do something, so overlooking one has a cost.

The simplest answer would be to call `scrollToPosition` after every append. I don't want that, because it pulls a user who is reading an older message away from it. The behaviour has to depend on where the user is: follow when the end of the list is in view, otherwise keep the position and show that something is waiting. A floating hint would need a new view in the layout, whereas `tv_title_center` is already there and is set from code, so a count after the title is enough.

To decide whether the user is at the end, I use `rlv_list.canScrollVertically(1)`, which is false when the list can't move further down. I considered comparing the last visible position with the data size, but that goes wrong when two notices arrive before the next layout pass. The visible position would still be the old one while the data has already grown, so the second notice would look unseen. `canScrollVertically` answers from the rows as last laid out, so both notices are followed. It is also false for a list shorter than the viewport and for one that has not been laid out, and both should count as being at the end.

The check has to happen before `list.add(message)`, because the question is what the user was looking at when the notice came in. Asking after a layout that includes the new row would nearly always say that there is more below. So `onNewMessage` stores the answer in `following` first, then appends and redraws as it does today, and finally either scrolls or raises the count.

Take a list of 20 messages whose viewport shows indexes 15 to 19, and let one notice arrive. Today it becomes index 20, and the rows in view stay the old ones. With the new lines `following` is true, `scrollToNewest()` asks for position 20, and the title stays the plain service name. Now let the user be reading indexes 3 to 7 when two notices arrive. Today nothing on the screen tells them. With the new lines the position is kept, and the title gets " (1)" and then " (2)" after the name.

The count has to disappear in two ways. Tapping the title calls `scrollToNewest()`, which moves to the last index and resets the count, but only when `unseenCount` is above zero, so a tap at any other time does nothing. Scrolling down by hand is covered by an `OnScrollListener`, which clears the count as soon as `isAtNewest()` holds. The listener checks `unseenCount > 0` first, so ordinary scrolling does not keep rewriting the title.

I keep the counter and the title text together in `showUnseen`, so that the two can't drift apart. `onCreate` calls it with 0, which gives the same title as the present `getString(R.string.customer_service_name)` assignment. The initial scroll goes through `scrollToNewest()` with the same index expression, so opening the screen still lands on the last message. An empty history still passes -1 to `scrollToPosition`, exactly as it does now.

The return value of `onNewMessage` is not touched, and neither is the full redraw, so whoever dispatches messages gets the same answer as before. One limit remains: if the newest message is taller than the viewport, its end may lie below the fold after a jump. The next notice is then counted instead of followed, which seems reasonable, since the user is still in the middle of that text. The file header should mention the new behaviour, because it describes what happens to incoming notices.

`CustomerServiceTest` already builds this activity with Robolectric, and it needs no change for that. Useful tests would give the list a fixed height and enough rows to scroll. They should pin that a notice at the end keeps the plain title and brings the last row into view. They should also pin that two notices after scrolling up give a title ending in "(2)" with the position unchanged, and that both a title tap and a manual scroll to the end restore the plain name.

@@ -4,7 +4,8 @@
  * messages once, when the adapter is first created, and hands that same list to the adapter. It
  * registers as a chat listener in onCreate and unregisters in onDestroy. The adapter turns the
  * service account's notices of types 954 and 955 into text with a tappable link that opens another
- * screen and closes this one.
+ * screen and closes this one. A new notice is scrolled into view when the user is at the end of
+ * the list; otherwise the title counts the notices waiting below, and tapping it jumps to them.
  */
 package com.dradenex.TV.zx.activity.official
 
@@ -15,6 +16,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.SpanUtils
@@ -46,6 +48,12 @@
      */
     var list = ArrayList<ChatMessage>()
 
+    /**
+     * Number of notices that arrived while the user was reading further up. Changed only through
+     * showUnseen, which keeps the title in step with it.
+     */
+    private var unseenCount = 0
+
     // Messages exchanged with the customer service account "10000", oldest first
     private val customerAdapter: CustomerAdapter by lazy {
         // Loads the stored messages between the logged-in user and "10000", passing 0.0 as the
@@ -65,11 +73,24 @@
         ListenerManager.getInstance().addChatMessageListener(this)
         ll_group_gq.visibility = View.GONE
         mergerStatus.setBackgroundResource(R.mipmap.me_top_bg)
-        tv_title_center.text = getString(R.string.customer_service_name)
+        showUnseen(0)
+        // The title only reacts to a tap while it shows a count.
+        tv_title_center.setOnClickListener {
+            if(unseenCount > 0) {
+                scrollToNewest()
+            }
+        }
         rlv_list.layoutManager = LinearLayoutManager(this)
         rlv_list.adapter = customerAdapter
-        // Scrolls to the last index so the newest message is in view.
-        rlv_list.scrollToPosition(customerAdapter.data.size - 1)
+        scrollToNewest()
+        // Reaching the end by hand clears the count as well.
+        rlv_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if(unseenCount > 0 && isAtNewest()) {
+                    showUnseen(0)
+                }
+            }
+        })
         iv_title_left.setOnClickListener { finish() }
     }
 
@@ -83,11 +104,38 @@
             return false
         }
         if(message != null) {
+            // Asked before the append, because it is about what the user was looking at.
+            val following = isAtNewest()
             list.add(message)
             // Redraws the whole list rather than inserting one row.
             customerAdapter.notifyDataSetChanged()
+            if(following) {
+                scrollToNewest()
+            }else {
+                showUnseen(unseenCount + 1)
+            }
         }
         return ForegroundUtil.isForeground(mContext as Activity)
+    }
+
+    /**
+     * True when the list cannot move further down, which includes a list shorter than the screen.
+     */
+    private fun isAtNewest(): Boolean {
+        return !rlv_list.canScrollVertically(1)
+    }
+
+    // Scrolls to the last index so the newest message is in view, and clears the count.
+    private fun scrollToNewest() {
+        rlv_list.scrollToPosition(customerAdapter.data.size - 1)
+        showUnseen(0)
+    }
+
+    // Stores the count and shows it behind the title; zero leaves the plain title.
+    private fun showUnseen(count: Int) {
+        unseenCount = count
+        val name = getString(R.string.customer_service_name)
+        tv_title_center.text = if(count > 0) "$name ($count)" else name
     }
 
     override fun onMessageSendStateChange(messageState: Int, msgId: String?) {
